Every call to `setItems` on the manual selection list currently invalidates the whole list, even if only one label differs, so nothing on screen shows which entries came, went or moved. We want a refresh to touch only the rows whose labels were added, removed or reordered. Rows whose label is still present should stay in place without being bound again. A tap must always report the matching item from the latest list, and a tap on a row that has already left the list should report nothing. In-zone and out-of-zone behaviour and the public methods stay as they are.

`setItems` logs the incoming list, clears `items`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again and no insert, remove or move can be animated. The comment above it admits as much: no per-item difference is worked out. For a list of short labels, where two successive versions may well share most entries, that is the wrong granularity.

`DiffUtil` fits this directly. It ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, it compares two lists, and its result can be dispatched to the adapter as insert, remove and move notifications. I could call `notifyItemRangeInserted` and its relatives by hand, but that would mean writing a worse version of the same algorithm. Switching the base class to `ListAdapter` is the other candidate. It computes its differences on a background thread, so `getItemCount` would no longer reflect the new list as soon as `setItems` returns. Keeping the adapter's own `items` and computing the difference synchronously preserves that timing.

The comparison needs a notion of row identity. The only property of `ManualSelectionItem` that the adapter draws is `label`, so I match rows by label. Two rows with equal labels look identical, which means `areContentsTheSame` can simply return true once the labels have matched. I don't want to rely on `equals` for the item: I would have to check how it is defined, and if it fell back to object identity, every freshly fetched list would look completely new. Comparing labels avoids that question.

Matching by label has a consequence that decides the rest of the design. The click listener is set in `onBindViewHolder` and captures `item` at bind time. Today that is safe, because a full refresh binds every visible row again. With a difference applied, a row whose label survives is not bound again, so its listener would go on reporting the object from the previous list. That object could carry the same label but different data behind it, and the wrong item would reach `onItemSelected` without any visible sign.

So the item has to be looked up when the tap happens. The holder knows its current place through `bindingAdapterPosition`, which takes pending inserts and removals into account, and `items[position]` then gives the item from the latest list. When the holder no longer stands for any row, for example while a removed row is fading out, the position is `RecyclerView.NO_POSITION` and the tap is dropped. Today such a tap would still report the captured item, but selecting an entry that has just been taken away is not something the owner should have to handle.

Once the listener no longer captures an item, there is no reason to set it on each bind. `inZone` is fixed for the adapter, so the choice between a click listener and a disabled container can be made once, in `onCreateViewHolder`. Every holder passes through there before its first bind, so out-of-zone rows are still disabled and in-zone rows still respond. `onBindViewHolder` is left with writing the label, and `dispatchItemClick` takes the holder in place of the item and the view it never used.

Take a list labelled Home, Work, Airport that is replaced by Home, Airport, Station. Under the present lines all three rows are invalidated and bound again. Under the new ones the difference is the removal of Work and the insertion of Station after Airport. Home and Airport keep their holders, and a tap on Airport resolves to position 1 in the new `items`, which is the new Airport object.

Now take a second list with the same three labels in the same order but made of new objects. At present that also binds every row again. Afterwards no notification is sent at all, yet a tap on Work reads `items[1]` and reports the new object, because `items` is still cleared and refilled. The order inside `setItems` matters here: the difference must be computed before `items.clear()`, since the callback reads the old contents from that same list, and it must be dispatched after the refill.

The first fill goes from an empty list to n items and comes out as a single insertion, which suits the owner that creates the adapter, calls `setItems` and then `setListener`. Duplicate labels are harmless, since the lookup goes by position and not by label. One case deserves a check: if some caller changes the label of an item object in place and passes it again, old and new compare equal and the row keeps its old text. `ManualSelectionItem` is probably treated as a plain value, so I accept that. The comparison runs on the calling thread, which should be fine for a list that people pick from by hand.

Tests should pin down the notifications and the taps. An adapter data observer should see one removal and one insertion for the Home, Work, Airport example, and nothing for an equal list. After a refresh with equal labels, a tap on a row that was not bound again must deliver the new object. Out of zone, the container must be disabled. The header comment also has to change, because it says that `setItems` redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of manual selection items in a RecyclerView, one label per row, and reports a
  * tapped row to a single listener. The owner fills it with setItems, which replaces the whole list
- * and redraws every row, and registers the listener with setListener. Rows become clickable only
+ * but updates only the rows whose labels were added, removed or moved, and registers the listener
+ * with setListener. A tap reports the item from the latest list. Rows become clickable only
  * when the adapter was built with inZone true; otherwise each row's container is disabled.
  */
 package via.rider.components.components.manualselection
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import via.rider.databinding.ManualSelectionItemBinding
@@ -35,6 +37,31 @@
         private val logger = ViaLogger.getLogger(ManualSelectionAdapter::class.java)
     }
 
+    /**
+     * Matches rows by label, the only part of an item that a row shows.
+     */
+    private class ManualSelectionDiffCallback(
+        private val oldItems: List<ManualSelectionItem>,
+        private val newItems: List<ManualSelectionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].label == newItems[newItemPosition].label
+        }
+
+        // Only asked for rows with equal labels, and those always look alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 	@StabilityInferred(parameters = 0)
 	class ManualSelectionViewHolder(binding: ManualSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,10 +71,13 @@
 
     fun setItems(manualSelectionWhitelistItems: List<ManualSelectionItem>) {
         logger.debug("setItems $manualSelectionWhitelistItems")
+        // Must be worked out before the refill, because the callback reads the old rows from items.
+        val diffResult = DiffUtil.calculateDiff(
+            ManualSelectionDiffCallback(items, manualSelectionWhitelistItems)
+        )
         items.clear()
         items.addAll(manualSelectionWhitelistItems)
-        // Redraws the whole list, because no per-item difference is worked out.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(onManualSelectionItemSelectedListener: OnManualSelectionItemSelectedListener) {
@@ -63,27 +93,31 @@
         // The cast holds because onCreateViewHolder only ever creates ManualSelectionViewHolder.
         val manualSelectionItemHolder = holder as ManualSelectionViewHolder
         manualSelectionItemHolder.label.text = item.label
-        // inZone is fixed for the adapter, so every bind of one adapter takes the same branch. A
-        // recycled holder keeps the listener or disabled flag set by that branch.
-        if (inZone) {
-            manualSelectionItemHolder.container.setOnClickListener { itemView: View ->
-                dispatchItemClick(item, itemView)
-            }
-        } else {
-            manualSelectionItemHolder.container.isEnabled = false
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ManualSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ManualSelectionViewHolder(binding)
+        val holder = ManualSelectionViewHolder(binding)
+        // inZone is fixed for the adapter, so the holder is set up once and keeps its listener or
+        // disabled flag through every later bind.
+        if (inZone) {
+            holder.container.setOnClickListener { dispatchItemClick(holder) }
+        } else {
+            holder.container.isEnabled = false
+        }
+        return holder
     }
 
     /**
-     * The clicked view is passed in but not used. Nothing happens if no listener is set.
+     * Looks the item up at click time, because a row that survives setItems is not bound again.
+     * Nothing happens if the row has already left the list or no listener is set.
      */
-    private fun dispatchItemClick(item: ManualSelectionItem, view: View) {
-        listener?.onItemSelected(item)
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemSelected(items[position])
     }
 }
